Grouping expenses by period takes too much manual work around this model. To add an entry, code has to set the list and the total separately, so the two can drift apart. To find the right group, code compares from_date and to_date by hand, which throws as soon as a group has a null date. I want the model to offer two things. It should append an entry while keeping the running amount in step, creating the list when there is none yet. It should also answer whether it covers a given period without failing on missing dates. The parcelled form must not change.

Today the model is a plain holder. It has a list of ExpenseCreateModel entries, from_date and to_date strings, an amount, and three more strings, with getters and setters for each. Parcelling writes a presence byte and the list, then the fields in a fixed order. Nothing in the class helps with its actual job, which is to stand for one period's group of expenses. All of that logic lives in the screen that builds the groups. That screen loops over existing groups and tests getFrom_date().equals(fromdate) && getTo_date().equals(todate). When no group matches, it makes a new one, calls setmExpensesModel with a list and setAmount with a computed total plus getAmount().

That arrangement has two weak spots. First, the list and the amount are set through separate calls, so nothing ties "an entry joined the group" to "the total grew by its amount". Second, the period test calls equals on whatever getFrom_date returns. A freshly constructed instance has null strings, as the no-argument constructor's comment says, so a group whose dates were never set throws instead of simply not matching.

I want the model to own both operations. The first is a method that takes an entry and that entry's amount. It creates the list if mExpensesModel is null, appends the entry, and adds the amount to amount. I pass the amount in rather than reading it from the entry, because this class never reads anything from ExpenseCreateModel today. The group's total also already comes from the caller's own computation, so asking the caller for the figure keeps that behaviour. A small count accessor goes with it, treating a null list as zero entries. That way callers need not check for null before asking how big a group is.

The second is isForPeriod(fromDate, toDate). It compares both stored dates with a null-safe private static helper placed at the end of the class. I could use java.util.Objects.equals, but a three-line helper avoids depending on a newer platform level for something this trivial. It also keeps the file to the imports it already has. A null matches only a null, so a group with unset dates no longer throws. It just answers false for real dates.

Here are two examples. Take a new instance and call addExpense(e1, 250.0), then addExpense(e2, 100.5). The list goes from null to a list of size 1, then size 2, and amount goes from 0.0 to 250.0 to 350.5. getExpenseCount() returns 0 before the first call and 2 after. Now take a group whose from_date is null. The current equality test throws a NullPointerException. isForPeriod("x", "y") returns false, and isForPeriod(null, null) returns true when to_date is also null.

Some edge cases need care. addExpense adds on top of whatever amount already holds, including a value written earlier through setAmount. That is the same arithmetic the caller does today with getAmount(), so mixing the two styles stays consistent. If a caller handed its own list to setmExpensesModel, addExpense appends to that same list object. This matches how the setter already shares the reference, and I will not start copying lists. The method does not reject a null entry, because the list accepted nulls through the setter before and I do not want a new exception path.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcelled form is untouched, and every existing getter and setter behaves as before. The class header comment describes the class's contents and parcel layout. I extend it with a sentence naming the two helpers and the running-total rule so the description stays complete. The no-argument constructor's note about a null list and 0.0 amount remains true, because addExpense creates the list lazily.

A test should cover four things. Two appends onto a fresh instance should yield a count of 2 and the summed amount. An append after setAmount(10.0) should add to 10.0. isForPeriod should return true on exact matches, false when only one side matches, and false rather than throwing when the stored dates are null. The test should also round-trip a grouped instance through a Parcel and show the list size and amount survive unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order: a presence
  * byte, the list when present, then from_date, to_date, amount, visited_place, status and
  * created_by. CREATOR is how the platform turns a Parcel back into an instance.
+ * Code that groups entries by period can match a group with isForPeriod and grow it with
+ * addExpense, which keeps amount as the running total of what was appended.
  */
 package com.zendator.models.expensemanage;
 
@@ -36,6 +38,25 @@
         this.mExpensesModel = mExpensesModel;
     }
 
+    /**
+     * Appends one entry to this period's group, creating the list on first use, and adds its
+     * amount to the running total so the list and the total stay in step.
+     */
+    public void addExpense(ExpenseCreateModel expense, double expenseAmount) {
+        if (mExpensesModel == null) {
+            mExpensesModel = new ArrayList<>();
+        }
+        mExpensesModel.add(expense);
+        amount += expenseAmount;
+    }
+
+    /**
+     * Number of entries in this group; a null list counts as none.
+     */
+    public int getExpenseCount() {
+        return mExpensesModel == null ? 0 : mExpensesModel.size();
+    }
+
     public String getFrom_date() {
         return from_date;
     }
@@ -50,6 +71,14 @@
 
     public void setTo_date(String to_date) {
         this.to_date = to_date;
+    }
+
+    /**
+     * True when this group covers exactly the given period. Either side may be null; a null date
+     * only matches another null, so a group whose dates were never set does not throw.
+     */
+    public boolean isForPeriod(String fromDate, String toDate) {
+        return sameDate(from_date, fromDate) && sameDate(to_date, toDate);
     }
 
     public double getAmount() {
@@ -148,4 +177,8 @@
         dest.writeString(status);
         dest.writeString(created_by);
     }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
